On this printer model, a requested receipt width other than 58, 70, 76 or 82 mm is half accepted. The printer is sent nothing, yet the driver records the requested figure as the paper width, so the two disagree and print can be laid out for paper the printer is not set to.

Such a request should settle on the widest supported width that does not exceed it, with both printer and driver set to that width. If the request is narrower than every supported width, the printer keeps its own. Supported widths must behave as they do now.

The width a user asks for lives in m_iReceiptPaperSize, and the width the driver believes the printer has lives in m_iDeviceRecPaperSize. Two methods bring them together. createOtherUserSettingCommand builds the command that changes the printer, and decidePrinterSetting copies the request over the device width. The trouble is that these two do not agree on which requests count.

createOtherUserSettingCommand knows four widths: 5800, 7000, 7600 and 8200. Anything else falls into the default branch of its switch, which returns the still empty stream, so no width command is produced. decidePrinterSetting has no such list. It tests only for -1 and otherwise copies whatever was asked for. An unsupported request is therefore dropped on the printer side and taken as fact on the driver side, without any signal.

Take a request of 8000 on a printer that answers with code 0x36, which is read as 8200. At present 8200 differs from 8000 and 8000 is not -1, so the building branch is entered, the switch finds no case and an empty array comes back. decidePrinterSetting then stores 8000. The printer is still set to 82 mm while the driver works with 80 mm, a width the printer has no setting for.

A request for 80 mm is an understandable one, since the figure is a common paper size. I want it to end in something usable. The rule I choose is the widest supported width that is not wider than the request. Rounding down is the safe direction: a layout narrower than the paper wastes a margin, while one wider than the paper loses print at the edge. Plain nearest-value rounding would turn 8000 into 8200, which is precisely the harmful direction.

I consider throwing a JposException for an unsupported width, as both methods already declare it. That would stop a configuration that starts up today, which is a harsh answer to a value that has an obvious workable neighbour. I also consider leaving the printer alone and correcting only the driver's figure. With 8000 requested, that would put 7600 in the driver against 8200 in the printer, which is the same disagreement with different numbers. Both sides have to move together.

For both sides to move together they need one source for the supported widths. Today the knowledge is spread over two switches, one turning response codes into widths and one turning widths into setting values. The fitting rule would need a third list. I prefer a single table, PAPER_WIDTH_TABLE, holding each width with its setting value, and letting all three uses read from it. A fitted width then always has a setting value to send.

The two existing switches do line up for this. Setting 2 goes with 5800 and response 0x32, 4 with 7000 and 0x34, 5 with 7600 and 0x35, 6 with 8200 and 0x36. The response is the setting value as an ASCII digit, so comparing the byte with '0' plus the setting value reproduces those cases. Code 0x33 is the odd one: it reads as 7600 but no request ever sends 3. It can stay out of the table, because the fallback for unknown codes is also 7600 and gives the same answer.

The fitting itself is a walk through the table in ascending order, remembering the last row whose width is not above the request. It returns a row index instead of a width, because the command builder needs the setting value and decidePrinterSetting needs the width, and a row gives both. The ascending order matters to the result, so the table's comment has to state it. When no row fits, the method returns PAPER_WIDTH_NONE.

That value also covers the case of no request. With m_iReceiptPaperSize at -1, no width in the table is less than or equal to it, so no row is found, nothing is built and the device width is left alone. The separate test for -1 becomes unnecessary in both methods.

With the new lines, the 8000 request finds the 7600 row. The printer reports 8200, the two differ, and the command is {29,40,69,4,0,5,3,5,0}. decidePrinterSetting then stores 7600, so driver and printer name the same width. The comparison has to use the fitted width and not the raw request. Once the printer holds 7600, a later start with the same 8000 request finds 7600 against 7600 and sends nothing. Comparing with the raw 8000 would rewrite the setting every time.

A request below 5800 has nothing that fits. For 5000 the present code sends no command but records 5000. The new code still sends no command and leaves the device width as it was, for instance 8200. A request of 0 behaves likewise, and there the present copy is especially awkward, because 0 in m_iDeviceRecPaperSize is the mark for a width not yet asked of the printer. This relies on the width having been read before decidePrinterSetting runs, which is probably the order the base class follows but should be checked.

At the other end, a request above 8200, such as 9000, settles on 8200. Supported requests give what they give now: 8200 against a device at 7600 still yields {29,40,69,4,0,5,3,6,0}, and a request equal to the device width still yields a zero-length array. The noticeable difference is that an unsupported request of 5800 or more can now change the printer's own width setting, where before it never did. That is intended, and the method's Javadoc should say so.

J2100_Initialization extends this class, and its own initializeObject and initializeASBInformation call up to the parent. It probably inherits the width handling as it stands, so it gains the same fitting. I keep the signatures of the protected methods as they are and make the table and the two helpers private, so nothing a subclass uses today changes shape. I also leave m_iReceiptPaperSize itself untouched, since other code may read it as the user's original wish.

Tests should pin the table from both directions. Response codes 0x32, 0x34, 0x35 and 0x36 should give 5800, 7000, 7600 and 8200, with 0x33 and an unlisted code giving 7600. Requests of exactly 5800, 7000, 7600 and 8200 should produce setting bytes 2, 4, 5 and 6 when the device differs. Then come the edges of the rule: 5799 gives no command and keeps the device width, 6999 settles on 5800, 8000 on 7600 and 9000 on 8200. Finally, -1 should leave everything alone, and 8000 against a device already at 7600 should yield an empty array.

@@ -3,7 +3,8 @@
  * overriding its hooks. initializeObject sets function flags, command byte arrays and
  * memory-switch defaults, adjusted by port type, and checkDetailInformation then chooses the
  * status-read list. The paper width is asked of the printer only while m_iDeviceRecPaperSize is 0.
- * decidePrinterSetting overwrites that width with m_iReceiptPaperSize unless it is -1, and
+ * A requested m_iReceiptPaperSize is fitted to the widest settable width that does not exceed it.
+ * decidePrinterSetting overwrites the device width with the fitted one, if there is one, and
  * createOtherUserSettingCommand emits a width command only while the two differ. Real-time status
  * bytes are folded into m_iASB at the bit positions initializeASBInformation declares.
  */
@@ -22,6 +23,23 @@
 *
 */
 public class J2000_Initialization extends AbstractPrinterInitialization {
+
+	/** 対応表に該当する行がないことを示す値です。 */
+	private static final int PAPER_WIDTH_NONE = -1;
+
+	/** 応答の紙幅コードが対応表にない場合の紙幅です（76mm）。 */
+	private static final int PAPER_WIDTH_DEFAULT = 7600;
+
+	/**
+	* 設定可能な紙幅の対応表です。<br>
+	* 各行は {紙幅（1/100mm）, 設定値} で、必ず紙幅の昇順に並べます。
+	*/
+	private static final int[][] PAPER_WIDTH_TABLE = {
+			{5800, 2},		// 58mm
+			{7000, 4},		// 70mm
+			{7600, 5},		// 76mm
+			{8200, 6}		// 82mm
+	};
 
 	/**
 	*	プリンタの動作環境の初期化を行います。
@@ -195,26 +213,7 @@
 				// The length check above guarantees byte 4 exists. Widths are in hundredths of a
 				// millimetre: byte 4 of 0x34 gives 7000 (70mm), while 0x33, 0x35 and any unlisted
 				// code all give 7600.
-				switch (m_abyResponseData[4]) {
-				case 0x32:		// 58mm
-					m_iDeviceRecPaperSize = 5800;
-					break;
-				case 0x33:		// 76mm
-					m_iDeviceRecPaperSize = 7600;
-					break;
-				case 0x34:		// 70mm
-					m_iDeviceRecPaperSize = 7000;
-					break;
-				case 0x35:		// 76mm
-					m_iDeviceRecPaperSize = 7600;
-					break;
-				case 0x36:		// 82mm
-					m_iDeviceRecPaperSize = 8200;
-					break;
-				default:		// 76mm
-					m_iDeviceRecPaperSize = 7600;
-					break;
-				}
+				m_iDeviceRecPaperSize = convCodeToPaperWidth(m_abyResponseData[4]);
 			}
 		}
 	}
@@ -226,6 +225,46 @@
 	* @exception JposException ファームウェアの設定が変更できない場合
 	*/
 	protected void updateFactorySetting() throws JposException {}
+
+	/**
+	* プリンタの応答に含まれる紙幅コードを紙幅に変換します。
+	*
+	* @param byCode 紙幅コード
+	* @return 紙幅（1/100mm）
+	*/
+	private int convCodeToPaperWidth(byte byCode) {
+
+		for(int i = 0; i < PAPER_WIDTH_TABLE.length; i++) {
+			// The printer answers with the setting value as an ASCII digit, so 2 arrives as 0x32.
+			if(byCode == '0' + PAPER_WIDTH_TABLE[i][1]) {
+				return PAPER_WIDTH_TABLE[i][0];
+			}
+		}
+
+		// 0x33 has no row of its own because it is never sent; it reads as 76mm like any other
+		// unlisted code.
+		return PAPER_WIDTH_DEFAULT;
+	}
+
+	/**
+	* 要求された紙幅を超えない最大の設定可能な紙幅を対応表から検索します。
+	*
+	* @return 対応表の行番号。紙幅の要求がない場合、または要求が最小の紙幅より
+	*         狭い場合は PAPER_WIDTH_NONE
+	*/
+	private int findReceiptPaperWidthRow() {
+
+		int iRow = PAPER_WIDTH_NONE;
+
+		// The rows ascend, so the last one that fits is the widest. No row fits a request of -1.
+		for(int i = 0; i < PAPER_WIDTH_TABLE.length; i++) {
+			if(PAPER_WIDTH_TABLE[i][0] <= m_iReceiptPaperSize) {
+				iRow = i;
+			}
+		}
+
+		return iRow;
+	}
 
 	/**
 	* プリンタのメモリースイッチコマンドを生成します。
@@ -261,7 +300,8 @@
 	}
 
 	/**
-	* プリンタのその他のユーザー設定用コマンドを生成します。
+	* プリンタのその他のユーザー設定用コマンドを生成します。<br>
+	* 設定できない紙幅が要求された場合は、要求を超えない最大の紙幅を設定します。
 	*
 	* @return ユーザー設定コマンド
 	*/
@@ -269,28 +309,18 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// Nothing is built when no width was requested (-1) or the requested width equals the
-		// device width; the empty stream then yields a zero-length array.
-		if(	m_iDeviceRecPaperSize != m_iReceiptPaperSize && m_iReceiptPaperSize != -1) {
+		// Nothing is built when no width was requested (-1), when the request is narrower than
+		// every settable width, or when the fitted width equals the device width; the empty
+		// stream then yields a zero-length array.
+		int iRow = findReceiptPaperWidthRow();
+		if(	iRow != PAPER_WIDTH_NONE && m_iDeviceRecPaperSize != PAPER_WIDTH_TABLE[iRow][0]) {
 
 			// 紙幅を設定するコマンド
 			byte[] abySetUserSetting = {29,40,69,4,0,5,3,0,0};
 
-			// The requested width chooses byte 7, so 8200 stores 6 and gives
-			// {29,40,69,4,0,5,3,6,0}. A width outside the four cases returns an empty array.
-			switch(m_iReceiptPaperSize) {
-
-				case 5800:		// 58mm
-					abySetUserSetting[7] = 2; break;
-				case 7000:		// 70mm
-					abySetUserSetting[7] = 4; break;
-				case 7600:		// 76mm
-					abySetUserSetting[7] = 5; break;
-				case 8200:		// 82mm
-					abySetUserSetting[7] = 6; break;
-				default:
-					return baos.toByteArray();
-			}
+			// The fitted width chooses byte 7, so 8200 stores 6 and gives
+			// {29,40,69,4,0,5,3,6,0}, while 8000 is fitted to 7600 and stores 5.
+			abySetUserSetting[7] = (byte)PAPER_WIDTH_TABLE[iRow][1];
 
 			try {
 				baos.write(abySetUserSetting);
@@ -309,10 +339,12 @@
 	protected void decidePrinterSetting() throws JposException {
 
 		// プリンタの紙幅を設定
-		if(m_iReceiptPaperSize != -1) {
-			// After this copy the two widths match, so createOtherUserSettingCommand yields no
-			// width command.
-			m_iDeviceRecPaperSize = m_iReceiptPaperSize;
+		int iRow = findReceiptPaperWidthRow();
+		if(iRow != PAPER_WIDTH_NONE) {
+			// The fitted width is stored, not the raw request, so it is the width that
+			// createOtherUserSettingCommand sets. After this copy the two match and that method
+			// yields no width command. Without a fitting row the printer's own width is kept.
+			m_iDeviceRecPaperSize = PAPER_WIDTH_TABLE[iRow][0];
 		}
 	}
 
